The column screen handles unusual replies poorly. If a column's first reply has an empty article list but real live items, the screen stays blank, because any non-null article list wins. A later page could also switch between the two kinds. A reply with neither list, or of an unexpected shape, leaves the pull-to-refresh spinner running. The screen keeps asking for more pages after the column has run dry, and it tells the user nothing when loading fails. I want the screen to stick to one list kind per column, to say when there is nothing more, and to show a short message when loading fails.

Today every reply tagged requestColumnListData is cast straight to TrumpListBean and passed to showColumnData. That method reads the article and live lists from get_Response(). If the article list is non-null it is appended, even when it is empty. The live list is used only when the article list is null. When both are null nothing happens at all. loadFirstPage and loadNextPage both send the same ColumnApi request with the current pageIndex. onError2 only calls finishRefresh. The choice of list is made again for every page, and the activity never records that a column has run out of items.

This leads to several visible problems. Suppose the first page comes back with articles as an empty list and lives as [l1, l2]. The current code appends the empty article list and the two live items are never shown, so the screen stays blank even though the server sent content. The opposite case is a mixed column. If page one delivers articles and a later page delivers a null article list with some live items, the current code appends those live items under the article entries. Nothing stops the list from mixing kinds partway through.

The second problem is the refresh indicator. In the both-null case showColumnData calls nothing. appendDataLegacy is probably what ends the refresh in the base class, so that reply probably leaves the spinner turning. The same happens when a reply with the right tag is not a TrumpListBean: the cast throws and finishRefresh is never reached. The third problem is that loadNextPage always fires a request. After the server has returned an empty page, every further pull up sends another request for a page that will also be empty. The fourth problem is that a failed request ends the refresh silently, so the user cannot tell a failed load from an empty column.

My plan is to make the list kind a property of the column rather than of each reply. I add three int constants for unknown, article and live, plus a listKind field that starts as unknown. On each reply, while the kind is still unknown, a small helper picks it: article if the article list is non-empty, otherwise live if the live list is non-empty, otherwise it stays unknown. Once decided, later pages read only the list of that kind. While the kind is still unknown, meaning no reply has carried any items yet, the page falls back to the old rule: articles if non-null, else lives. That fallback matters. On an empty first page the current code hands the empty article list to appendDataLegacy, and the base class may rely on that call to clear the old rows after a refresh or to settle its own state. I do not want to change that.

I considered deciding the kind from columnType, since the intent carries it. But the values that field can take are set elsewhere in the program and are probably free-form server strings. Tying the choice to guessed values would be fragile. The shape of the data the column actually returns is the more reliable signal. I also considered appending both lists together. I rejected that because TrumpColumnAdapter probably binds one item type per column, and feeding it a mixed list is exactly the awkwardness I am trying to remove.

For the end of the data I add a hasMoreData flag that starts true. When the chosen page is null or empty, the flag becomes false. If the page is non-null it is still appended exactly as before, so appendDataLegacy sees the same empty list it sees today. If the page is null, showColumnData now calls finishRefresh itself, which closes the both-null hole. loadNextPage checks the flag first. If there is nothing more, it ends the refresh, shows a short "没有更多内容了" toast, and returns without a request. loadFirstPage resets both listKind and hasMoreData before sending its request. A pull to refresh therefore starts the column over, and a column that has gained items since the last load can be paged again.

One thing still has to be checked in the base class: whether pageIndex is advanced before loadNextPage is called. If it is, a skipped call still advances the index. That is harmless, because the only way back to fetching is loadFirstPage, and the refresh path presumably resets the index. The request sent from initAdapter is not touched. The fields start at unknown and true, which is already the state a fresh column should have, so no extra reset is needed there.

In onSuccess the cast becomes an instanceof check. A TrumpListBean goes to showColumnData as before. Anything else under the column tag only ends the refresh, so the spinner cannot hang on an odd reply. Replies with other tags are still ignored, just as now. Inside showColumnData, a null get_Response() is read as both lists being null. It then follows the same path as a reply with no items: the page counts as empty, the refresh ends, and paging stops. These checks are not general defensive coding. They are what makes the rule "every column reply ends the refresh" actually hold.

onError2 keeps its tag check and its finishRefresh call. It also shows a "加载失败，请稍后重试" toast, so the user knows the load failed rather than finding the column empty. The error does not clear hasMoreData, because a failure says nothing about whether more data exists, and the next pull should simply try again. Both messages follow the file's existing habit of Chinese comments and use android.widget.Toast, which needs one new import next to TextView.

Some comments become false and need updating. The header says loadFirstPage and loadNextPage send the same request, which stops being true. It also needs to mention the sticky list kind and the end-of-list behaviour. The comment inside showColumnData that explains "articles win whenever that list is non-null" no longer describes the rule and is replaced. The comment in onError2 has to mention the message as well. The constructor and the intent extras are unchanged, so the adapter that starts this activity and the test that checks the component class name are unaffected.

Here are two worked examples. Take a column whose first reply has articles as [] and lives as [l1, l2]. Today articles wins, an empty list is appended and nothing appears. With the change, the kind is unknown, the helper picks live because articles is empty and lives is not, and [l1, l2] is appended. Later pages then read only lives. Now take a column that delivered [a1, a2] on page one and whose second reply has both lists null. Today nothing is called, so the refresh probably never ends and the next pull sends another request. With the change, the kind is already article, the page is null, hasMoreData becomes false and finishRefresh runs. The following pull up sends no request and shows the no-more toast.

A test should pin down several behaviours. Articles [] with lives [x] on the first reply must show x. A locked article column must ignore a later page's lives. A both-null reply must end the refresh and stop loadNextPage from calling the presenter. loadFirstPage must re-enable paging and reset the kind. A reply with the right tag but the wrong type must end the refresh without throwing. An error must not disable paging.

@@ -1,15 +1,19 @@
 /*
  * Lists the articles or live items of one column, named by the intent extras trumpColumnTitle,
  * trumpColumnId and trumpColumnType. initAdapter reads them, builds the adapter and sends the
- * first ColumnApi request. loadFirstPage and loadNextPage send the same request with the current
- * pageIndex. Replies come back tagged requestColumnListData and are appended by showColumnData;
- * loadInitialData shows the title, and the back arrow finishes the activity.
+ * first ColumnApi request. loadFirstPage starts the column over and sends the request with the
+ * current pageIndex; loadNextPage does the same unless an earlier page came back without items,
+ * in which case it only ends the refresh and tells the user there is nothing more. Replies come
+ * back tagged requestColumnListData and are appended by showColumnData, which keeps to whichever
+ * of the article or live lists the column first delivered; loadInitialData shows the title, and
+ * the back arrow finishes the activity.
  */
 package com.ixrelia.beautyapp.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +39,12 @@
     private String columnId;       //栏目ID
     private String columnType;     //栏目类型
 
+    private static final int LIST_KIND_UNKNOWN = 0;   //尚未确定列表类型
+    private static final int LIST_KIND_ARTICLE = 1;   //文章列表
+    private static final int LIST_KIND_LIVE = 2;      //直播列表
+    private int listKind = LIST_KIND_UNKNOWN;          //本栏目使用的列表类型
+    private boolean hasMoreData = true;                //是否还有下一页
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_trump_column;
@@ -94,11 +104,21 @@
 
     @Override
     protected void loadFirstPage() {
+        // A refresh starts the column over: the list kind is decided again from the replies
+        // and paging is allowed again.
+        listKind = LIST_KIND_UNKNOWN;
+        hasMoreData = true;
         presenter.loadColumnArticles(columnId, columnType, pageIndex, this);
     }
 
     @Override
     protected void loadNextPage() {
+        if (!hasMoreData) {
+            // An earlier page came back without items, so there is nothing left to ask for.
+            finishRefresh();
+            showNoMoreData();
+            return;
+        }
         presenter.loadColumnArticles(columnId, columnType, pageIndex, this);
     }
 
@@ -116,16 +136,22 @@
     public void onSuccess(Object response, String requestTag) {
         // Only replies with this tag are shown; any other tag is ignored.
         if (TextUtils.equals("requestColumnListData", requestTag)) {
-            TrumpListBean trumpListBean = (TrumpListBean) response;
-            showColumnData(trumpListBean);
+            if (response instanceof TrumpListBean) {
+                showColumnData((TrumpListBean) response);
+            } else {
+                // A column reply of another shape carries no items; still end the refresh.
+                finishRefresh();
+            }
         }
     }
 
     @Override
     public void onError2(Object errorMessage, String requestTag) {
         if (TextUtils.equals("requestColumnListData", requestTag)) {
-            // Only a failed column request ends the refresh; other failures are ignored.
+            // Only a failed column request ends the refresh and tells the user; other failures
+            // are ignored. Paging stays allowed so the next pull simply tries again.
             finishRefresh();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,15 +160,51 @@
      */
     private void showColumnData(TrumpListBean response) {
         TrumpListBean.ResponseBaseListData item = response.get_Response();
-        List articles = item.getArticle();
-        List lives = item.getLive();
-        // Articles win whenever that list is non-null, even if it is empty; lives are used only
-        // when articles is null, and when both are null nothing is appended.
-        if (articles != null) {
-            appendDataLegacy(articles);
-        } else if (lives != null) {
-            appendDataLegacy(lives);
-        }
+        List articles = item == null ? null : item.getArticle();
+        List lives = item == null ? null : item.getLive();
+        // The first reply that carries items fixes the list kind for the whole column, so later
+        // pages never switch between articles and lives.
+        if (listKind == LIST_KIND_UNKNOWN) {
+            listKind = chooseListKind(articles, lives);
+        }
+        List page;
+        if (listKind == LIST_KIND_ARTICLE) {
+            page = articles;
+        } else if (listKind == LIST_KIND_LIVE) {
+            page = lives;
+        } else {
+            // No items seen yet: articles if that list is non-null, otherwise lives.
+            page = articles != null ? articles : lives;
+        }
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+        }
+        if (page != null) {
+            appendDataLegacy(page);
+        } else {
+            // Nothing to append, so the refresh has to be ended here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 根据首次带有内容的数据确定列表类型
+     */
+    private int chooseListKind(List articles, List lives) {
+        if (articles != null && !articles.isEmpty()) {
+            return LIST_KIND_ARTICLE;
+        }
+        if (lives != null && !lives.isEmpty()) {
+            return LIST_KIND_LIVE;
+        }
+        return LIST_KIND_UNKNOWN;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
